Digit conversion for right-to-left text only handles ASCII digits. If a string already contains Arabic-Indic or Extended Arabic-Indic digits, those stay as typed, even when the run's numeral format asks for the other set. One number can then come out in two digit styles, and some digits, such as four, look clearly different between them. Whenever a digit script applies, ASCII digits and digits of either Arabic set should all come out in the requested set. Digits of any other script, and all non-digit text, should stay as they are now.

`convertDigits` reduces its mode, flag and language arguments to script bits and lets those bits pick a table: bit 4 or bit 8 picks `extendedArabicDigits`, otherwise bit 2 picks `arabicIndicDigits`. The substitution itself is narrower than that choice suggests. It only happens when the character lies between '0' and '9'; any other digit takes the fallback branch and is copied through. So the method knows which set the text should use, yet ignores digits that are already in the wrong one of its own two sets.

Take flags 2 and a string made of an ASCII "3" followed by `extendedArabicDigits[4]`. Today the first character becomes `arabicIndicDigits[3]`, while the second fails the range test and stays `extendedArabicDigits[4]`. The result is one number written in two styles. With the new lines the values are 3 and 4, both are looked up in the selected table, and the output is `arabicIndicDigits[3]` followed by `arabicIndicDigits[4]`. For "a7" with flags 2 nothing differs: "a" is copied and "7" becomes `arabicIndicDigits[7]` both before and after.

The cause is that the range test does two jobs at once: it decides whether a character can be converted, and it supplies the index by subtracting '0'. I separate the two by asking for the digit value first. `getDigitValue` returns 0 to 9 for an ASCII digit or a member of either table, and -1 for everything else. The lookup then becomes `digits[digitValue]` whenever the value is not negative. Because each table runs upwards without gaps, the offset from its first entry is the value, so two bounds checks per table are enough and no search is needed.

I considered `Character.digit`, which would give a value for every decimal script in one call. It reaches too far: Devanagari digits, for instance, would suddenly be rewritten to Arabic ones, and text in a third script is probably there on purpose. Another route is to run the string through an ASCII normalisation first and leave the loop alone, but that means a second pass and a second string for what is one lookup per character.

The guard at the top of the loop needs care as well. It sends anything `Adapters.isDigit` rejects straight to the output. The present comment about other digits being kept implies that this check accepts more than ASCII, so it probably already accepts both Arabic sets. I would rather not let the feature hang on that, so a character with a known value goes to the conversion branch regardless, and `Adapters.isDigit` is still consulted for the rest. A digit from a third script therefore still reaches the branch where it is kept.

When none of the three bits is set, the method is documented to throw once it meets a digit, and the choice of table that leads there stays as it is. If `Adapters.isDigit` does accept the Arabic sets, the same strings throw as before. `TextRunIterator` checks `hasDigitScript` with the token's numeral format and direction and takes the token text from `convertDigits`, so the case without a script probably does not arise there in practice.

The visible effect for that caller is that token text containing digits of the other Arabic set now changes. This holds for every mode that yields a script, since the loop sees only the bits and not the mode behind them. I think that is right: the bits say which set the run wants, and ASCII digits already follow them. The replacement is one character for one character, so the string length does not move and positions in the token text stay valid. Converting text already in the requested set gives the same text back.

The comments have to follow, because the header speaks only of ASCII digits and the inline remark says only those are substituted. A test should pin the mixed string above under mode 1, with a language that `Adapters.isLanguage` does not match against 13, and the mirror case under mode 2. It should also cover the first and last entry of each table to catch an error at the bounds, a Devanagari digit that must come through unchanged, and a string without digits.

@@ -1,5 +1,6 @@
 /*
- * Replaces ASCII digits in a string with characters from one of two ten-entry tables.
+ * Replaces ASCII digits, and digits already taken from either table, in a string with characters
+ * from one of two ten-entry tables.
  * getScriptFlags reduces a mode, a flag and a language value to script bits, and those bits choose
  * the table.
  */
@@ -23,17 +24,20 @@
      * Non-digits are copied unchanged. For each digit, bit 4 or bit 8 selects
      * extendedArabicDigits; otherwise bit 2 selects arabicIndicDigits. With none of these bits
      * set, the method throws, but only once a digit is met, so a string without digits passes
-     * through. Example: with flags 2, "a7" becomes "a" followed by arabicIndicDigits[7].
+     * through. ASCII digits and the digits of both tables are converted to the selected table;
+     * digits of any other script are kept. Example: with flags 2, "a7" becomes "a" followed by
+     * arabicIndicDigits[7], and extendedArabicDigits[7] becomes arabicIndicDigits[7] too.
      */
     static String convertDigits(String str, int valueInt, boolean z, int valueInt2) {
         char c;
         int scriptFlags = getScriptFlags(valueInt, z, valueInt2);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (!Adapters.isDigit(str.charAt(i)))
-                c = str.charAt(i);
+            char charAt = str.charAt(i);
+            int digitValue = getDigitValue(charAt);
+            if (digitValue < 0 && !Adapters.isDigit(charAt))
+                c = charAt;
             else {
-                char charAt = str.charAt(i);
                 char[] digits;
                 if ((scriptFlags & 12) == 0) {
                     if ((scriptFlags & 2) != 0) {
@@ -43,12 +47,26 @@
                 } else {
                     digits = extendedArabicDigits;
                 }
-                // Only ASCII digits are substituted; other digits are kept as they are.
-                c = charAt >= '0' && charAt <= '9' ? digits[charAt - '0'] : charAt;
+                // Digits that are neither ASCII nor in one of the tables are kept as they are.
+                c = digitValue >= 0 ? digits[digitValue] : charAt;
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Value 0 to 9 of an ASCII digit or of a character from either table, -1 for any other
+     * character. Both tables ascend without gaps, so the offset from the first entry is the value.
+     */
+    private static int getDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= arabicIndicDigits[0] && c <= arabicIndicDigits[9])
+            return c - arabicIndicDigits[0];
+        if (c >= extendedArabicDigits[0] && c <= extendedArabicDigits[9])
+            return c - extendedArabicDigits[0];
+        return -1;
     }
 
     /**
